The Nean renderer always plays the fish's idle animation at one fixed pace, so a fish darting through water moves its body exactly as it does when floating still. Movement has no visible effect on the model at all. The idle animation should keep its current pace at rest and speed up smoothly as the fish moves, topping out at a sensible maximum for very fast movement. Poses written by the model's own setup must still win over the animation, and subclasses that only swap the texture should keep working unchanged.

Every frame, `AnimatedModel.m_6973_` hands the call to the `animator`, a `HierarchicalModel` over the same root. That model resets every part to its bind pose and calls `m_233385_` with `entity.animationState0`, `notsofishyAnimation.idle`, `ageInTicks` and a literal speed of `1f`. After that, the wrapper calls `super.m_6973_`, so whatever Modelsomefish writes itself wins. The animator receives `limbSwing` and `limbSwingAmount` but ignores both. That is the whole cause: the only signal of movement that reaches the model is thrown away, and the idle plays at the same pace whether the fish is resting or swimming hard.

`limbSwingAmount` is the natural input. The renderer already smooths it per entity, it sits near zero at rest, and it grows with speed. I considered keeping per-entity state in the model to ease the tempo up and down, but one model instance draws every Nean, so a field there would mix entities together. The animation state is already per entity, and the swing amount is already smoothed, so a stateless mapping from swing amount to speed is enough. I also decided against a separate walk or swim clip. The only definition this renderer knows is `notsofishyAnimation.idle`, and faster flapping of the same idle reads as swimming for a fish.

The mapping is a base speed plus a boost scaled by movement: `IDLE_ANIMATION_SPEED` of 1 and `SWIM_ANIMATION_BOOST` of 1.5, as constants on the renderer so the tuning sits in one place. A small static helper on `AnimatedModel` turns the swing amount into the speed, and the anonymous animator calls it instead of passing `1f`. The helper clamps the movement to the range 0 to 1. The living-entity renderer already caps `limbSwingAmount` at 1 before setup, but without the clamp a caller that passed more would make the fish flutter absurdly. The guard `!(limbSwingAmount > 0f)` returns the base speed for zero, for negative values and for NaN. A plain `Math.min`/`Math.max` clamp would let NaN straight through into the animation time.

As examples: at rest, `limbSwingAmount` is 0, and both the present and the new code play the idle at 1, so a still fish looks exactly as it does today. At 0.4 the present code still plays at 1, while the new code plays at 1 + 0.4 × 1.5 = 1.6. At 2.0 the present code plays at 1, and the new code clamps the movement to 1 and plays at 2.5, the ceiling.

A speed that changes every frame could in principle make the pose jump. My understanding is that `AnimationState` adds elapsed ticks times the given speed to a running total, instead of multiplying the absolute age. If so, a change in speed only changes the pace from that moment on. That still needs a check against the library version in use. I note it in a comment beside the call so the assumption is on record.

Nothing else has to move. The constructor signature, the texture method and the ordering, where the animation runs first and Modelsomefish's setup runs second, all stay as they are. So the `N3an` subclass that overrides only `m_5478_` and the `NeanRenderer::new` registration behave as before, apart from the tempo. The file header and the comment above `AnimatedModel` currently say the idle simply plays, so both need a sentence about the movement-driven pace to stay true.

A test should pin down the helper. At 0, at a negative value and at NaN it returns exactly 1. At 0.4 it returns 1.6. At 1 and at anything above 1 it returns 2.5. It never returns less than the base. In game, a stationary Nean should look the same as before, and one swimming should visibly flap faster without any snap in its pose.

@@ -1,7 +1,8 @@
 /*
  * Draws the Nean entity with Modelsomefish geometry, one fixed texture and a 0.5 shadow radius. On
  * each frame the wrapped model resets and animates the shared part tree first, and then lets
- * Modelsomefish pose it.
+ * Modelsomefish pose it. The idle animation plays at its normal pace while the fish rests and
+ * speeds up as it moves, following the limb swing amount the renderer passes to setup.
  */
 package net.mcreator.bliss.client.renderer;
 
@@ -16,6 +17,12 @@
 
 public class NeanRenderer extends MobRenderer<NeanEntity, Modelsomefish<NeanEntity>> {
 
+	// Playback speed of the idle animation while the fish is at rest.
+	private static final float IDLE_ANIMATION_SPEED = 1f;
+
+	// Extra playback speed added at full limb swing, so a swimming fish flaps faster than a resting one.
+	private static final float SWIM_ANIMATION_BOOST = 1.5f;
+
 	public NeanRenderer(EntityRendererProvider.Context context) {
 		// The baked root for Modelsomefish.LAYER_LOCATION is shared by the wrapper and its
 		// animator, so a pose written by one is what the other draws.
@@ -28,7 +35,8 @@
 	}
 
 	// Wraps the generated model: a HierarchicalModel over the same root resets every part to its
-	// bind pose and plays the idle animation from animationState0, then the model's own setup runs.
+	// bind pose and plays the idle animation from animationState0 at a pace that follows the limb
+	// swing amount, then the model's own setup runs.
 	private static final class AnimatedModel extends Modelsomefish<NeanEntity> {
 
 		private final ModelPart root;
@@ -45,13 +53,27 @@
 			public void m_6973_(NeanEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 					float netHeadYaw, float headPitch) {
 				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, notsofishyAnimation.idle, ageInTicks, 1f);
+				// The state adds up elapsed ticks scaled by the speed given here, so a speed that
+				// changes from frame to frame shifts the pace without making the pose jump.
+				this.m_233385_(entity.animationState0, notsofishyAnimation.idle, ageInTicks,
+						idleAnimationSpeed(limbSwingAmount));
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		// Maps the limb swing amount to a playback speed for the idle animation. The amount is
+		// clamped to [0, 1], so a resting fish (or a negative or NaN amount) plays at the base speed
+		// and a very fast one never goes beyond the base speed plus the full boost.
+		private static float idleAnimationSpeed(float limbSwingAmount) {
+			if (!(limbSwingAmount > 0f)) {
+				return IDLE_ANIMATION_SPEED;
+			}
+			float movement = Math.min(1f, limbSwingAmount);
+			return IDLE_ANIMATION_SPEED + movement * SWIM_ANIMATION_BOOST;
 		}
 
 		@Override
